A server that is typed in by hand cannot be described properly today. The only way to get a result is to pass every field separately. Manual setup therefore repeats the default port 12345 itself and uses the raw typed text as address, ssid and uuid. That leaves no way to enter a server on another port, and nothing rejects malformed text. Scan results should be buildable from what the user types: a bare address, or an address with a colon and a port. Bad entries and ports outside the valid range should be refused with a clear message. A result should also be able to show itself as "address:port" and say whether it came from a manual entry.

ScanResult today is a plain holder for six public fields filled by one constructor. It has value equality and a hash over those fields and a toString that prints all of them. The port field has a default of 12345, but the comment on it already admits that the constructor always overwrites that default. So the number does nothing inside the class. Its only real use is as a convention that callers have to remember.

In the program, manual setup builds a result as new ScanResult(addr, new ServerVersion(0, 0), addr, 12345, addr, SecurityType.OPEN). The literal 12345 is repeated there, the version 0.0 and open security are hard-coded, and the typed text goes straight into address, ssid and uuid. If a user types "192.168.1.20:8080", today the address becomes the whole string "192.168.1.20:8080" and the port stays 12345. Elsewhere the address is fed to Ipv4Converter.hostToInt, which probably cannot make sense of a string with a port on the end. A server on any port other than the default cannot be entered at all.

The weakness is that knowing how to turn user text into a result lives outside the class whose job is to describe a server. I want ScanResult itself to own that conversion. First, I name the default port once, as a public constant, and make the field default use it. Next to it go two public bounds, 1 and 65535, so range checks and messages share one source. Then I add a static factory that takes the text as typed and returns a ScanResult filled in exactly the way manual setup fills one today. The address also serves as ssid and uuid, the version is new ServerVersion(0, 0), and security is SecurityType.OPEN.

I considered putting the parsing in a second constructor that takes a string. I reject it because a constructor cannot be named for what it does, and a String-only constructor would be easy to confuse with the six-argument one. I also considered having the existing constructor validate its port. That would change behaviour for the search path, which constructs results from whatever it parsed off the network. That path may legitimately carry values I do not know about, and making it throw now is a change nobody asked for. So the constructor stays untouched and validation happens only at the entry point for user text.

The parsing rules are simple and stated in the factory's javadoc. A null or all-whitespace entry is refused. Otherwise the text is trimmed. If it has no colon, the whole text is the address and the port is the default. If it has exactly one colon, the part before it, trimmed, is the address and the part after it, trimmed, is the port. More than one colon is refused outright. Addresses here end up in an IPv4 converter, so an IPv6 literal has no place to go, and guessing which colon is the separator would only hide mistakes.

I check the address part for emptiness inside the colon branch, before parsing the port. That way ":8080" gets a message about the missing address rather than anything about the port. In the bare case the address is the trimmed text, which I already know is non-empty, so no second check is needed there.

Port parsing goes into a small private helper. An empty port after the colon, as in "192.168.1.20:", gets its own message. Integer.parseInt does the conversion, and its NumberFormatException is rethrown as IllegalArgumentException with the original as cause. Callers then only have one exception type to catch. It is the same type as the other refusals, and it is still a RuntimeException. After conversion the value must lie between MIN_PORT and MAX_PORT inclusive. Zero, negatives and anything above 65535 are refused with a message that names the range and the offending value.

Take two example inputs. For "192.168.1.20" the factory yields address, ssid and uuid all "192.168.1.20", port 12345, version 0.0 and open security. That is field for field what manual setup builds today for the same text. For " 192.168.1.20 : 8080 " the surrounding and inner whitespace is dropped, and the result has address "192.168.1.20" and port 8080. Today that text would have produced an address with spaces and a colon in it, still on port 12345. For "192.168.1.20:70000" the factory throws, because 70000 exceeds 65535. For "a:b:c" it throws because of the second colon.

The second piece is a getEndpoint method. It joins address and port with a colon, so the first example gives "192.168.1.20:12345". This is deliberately the format the factory accepts. Passing the endpoint back in gives a result with the same address, ssid, uuid, port and security. It would be fully equal to the original under equals, provided ServerVersion compares by value, which it probably does since equals here already relies on version.equals. When address is null the method returns null rather than producing "null:12345", which would look like a real address in a preference screen.

The third piece is isManualEntry. Once manual entries are described by a known pattern, code that shows a server list can tell them apart from servers found by a search without keeping a separate flag. The test mirrors the factory. The address must be non-null, equal to both ssid and uuid, security must be OPEN, and the version must equal a fresh ServerVersion(0, 0). Results built the old way in manual setup satisfy it too, because they follow the same pattern. A discovered server would only match if its network name, address and uuid were all the same string and it reported version 0.0 on an open network, which I do not expect a real search to produce. I compare security with SecurityType.OPEN.equals(security) so a null security simply yields false, consistent with the null-tolerant comparisons elsewhere in the class.

Nothing existing changes behaviour. The six-argument constructor, the public fields, equals, hashCode and toString stay as they are. The field default keeps the value 12345; it is only spelled through the constant now. The comment on port has to change, because it should point at the constant and say that manual entries without a port end up with the same value. The class header comment gains a sentence that results can also come from typed text. Every existing caller compiles unchanged. Manual setup can move to the factory later, but it keeps working as it is.

There is a small edge around Integer.parseInt accepting a leading plus sign, so "host:+80" yields port 80. I accept that; it is harmless and the result is still in range. Leading zeros such as "host:0080" likewise give 80. Whitespace inside the address, as in "192.168 .1.20", is not checked here. That is a matter for whoever resolves the address, and the class does not claim to validate addresses beyond requiring one.

Tests should pin down each path. A bare address gets the default port and the manual-entry pattern. An address with a port gets that port. Whitespace is trimmed on both sides of the colon. Null, empty, blank, ":8080", "host:", "host:abc", "host:0", "host:65536" and "a:b:c" each throw IllegalArgumentException. Ports 1 and 65535 are accepted as the inclusive bounds. getEndpoint should give "address:port" and null for a null address, and feeding an endpoint back into the factory should give an equal result. isManualEntry should be true for factory output and for a result built like manual setup builds one today, and false once security or ssid differs.

@@ -2,7 +2,8 @@
  * Holds one discovered scoring server: wireless network name, address, port, uuid set on the
  * server, version and security type. Value equality over all six fields lets ServerFinder skip a
  * server it already recorded during a search. hashCode uses the same fields, so equal results hash
- * alike.
+ * alike. Results can also be built from an address typed in by the user, optionally followed by a
+ * colon and a port.
  */
 package org.welrivel.scoring.client.discovery;
 
@@ -11,6 +12,17 @@
 
 public class ScanResult
 {
+    /**
+     * Port a scoring server listens on unless told otherwise.
+     */
+    public static final int DEFAULT_PORT = 12345;
+
+    /**
+     * Lowest and highest port accepted from a manual entry.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     /**
      * Fields are public and mutable; changing one after the result is stored in a hashed or
      * searched collection makes later lookups miss it.
@@ -19,9 +31,10 @@
     public String ssid;
     public String address;
     /**
-     * The shown constructor always overwrites this default with its port argument.
-     */
-    public int port = 12345;
+     * The constructor always overwrites this default with its port argument; manual entries
+     * without a port get the same value, {@link #DEFAULT_PORT}.
+     */
+    public int port = DEFAULT_PORT;
     public ServerVersion version;
     public SecurityType security;
 
@@ -50,6 +63,80 @@
         this.port = port;
         this.uuid = uuid;
         this.security = securityType;
+    }
+
+    /**
+     * Creates a scan result for a server the user typed in by hand instead of finding it in a
+     * search. The entry is either a bare address or an address followed by a colon and a port;
+     * without a port {@link #DEFAULT_PORT} is used. The address also stands in for ssid and uuid,
+     * the version is 0.0 and the security is open, since nothing is known about the server yet.
+     *
+     * @param entry
+     *            text as typed; surrounding whitespace is ignored
+     * @return scan result describing the entered server
+     * @throws IllegalArgumentException
+     *             if the entry is empty, holds more than one colon, lacks an address or holds a
+     *             port that is not a number between {@link #MIN_PORT} and {@link #MAX_PORT}
+     */
+    public static ScanResult fromManualEntry(String entry)
+    {
+        if (entry == null || entry.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Server address must not be empty");
+        }
+        String text = entry.trim();
+        String host = text;
+        int port = DEFAULT_PORT;
+        int colon = text.indexOf(':');
+        if (colon >= 0)
+        {
+            if (colon != text.lastIndexOf(':'))
+            {
+                throw new IllegalArgumentException(
+                        "Server address has more than one colon: " + text);
+            }
+            host = text.substring(0, colon).trim();
+            if (host.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "Server address is missing before the port: " + text);
+            }
+            port = parsePort(text.substring(colon + 1).trim());
+        }
+        return new ScanResult(host, new ServerVersion(0, 0), host, port, host,
+                SecurityType.OPEN);
+    }
+
+    /**
+     * Parses a port typed in by the user.
+     *
+     * @param text
+     *            trimmed text after the colon
+     * @return port between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalArgumentException
+     *             if the text is empty, not a number or out of range
+     */
+    private static int parsePort(String text)
+    {
+        if (text.length() == 0)
+        {
+            throw new IllegalArgumentException("Server port is missing after the colon");
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Server port is not a number: " + text, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Server port out of range " + MIN_PORT + "-"
+                    + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     @Override
@@ -161,4 +248,32 @@
                 + version + "]";
     }
 
+    /**
+     * Returns address and port joined by a colon, in the form accepted by
+     * {@link #fromManualEntry(String)}.
+     *
+     * @return "address:port", or null when no address is known
+     */
+    public String getEndpoint()
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        return address + ":" + port;
+    }
+
+    /**
+     * Tells whether this result follows the pattern of a manually entered server: the address
+     * doubles as ssid and uuid, the version is 0.0 and the security is open.
+     *
+     * @return true for results made from a manual entry
+     */
+    public boolean isManualEntry()
+    {
+        return address != null && address.equals(ssid) && address.equals(uuid)
+                && SecurityType.OPEN.equals(security)
+                && new ServerVersion(0, 0).equals(version);
+    }
+
 }
